When a reply is missing the "dayList" or "commentRDModels" array, or sends it empty, the request keeps the items from an earlier parse of the same instance. A screen that reuses one request object can then show stale tips or time entries. I want an opt-in setting that empties each list in that case. The default must keep today's behaviour so existing callers see no change.

Today `parse` fills `mData` from "dayList" and `mTimeData` from "commentRDModels". Each list is touched only inside a nested check that the array is non-null and has length greater than zero. Inside that check the list is cleared and refilled. When the array is absent, `optJSONArray` returns null, and when it is present but empty the length check fails. In both cases the list is left exactly as it was. The header comment says this outright. For a fresh instance it does no harm. For an instance that is parsed more than once, the old entries survive a reply that actually says there are none.

I do not want to flip the default. The activity takes `getmData()` and `getmTimeData()` straight into its own fields, and something may rely on the retained lists. So I add a private boolean, `mClearListsWhenEmpty`, which defaults to false, plus a public setter and a getter next to the list fields. A caller that wants a reply to be the whole truth turns it on. I considered clearing both lists up front at the start of `parse`. That would also clear them when `availableJsonObject` is null, meaning a failed base parse. Keeping the old data in that case seems right, so the clearing stays inside the existing `availableJsonObject != null` block and is tied to each array on its own.

In each of the two blocks I fold the nested ifs into `jsonArray != null && jsonArray.length() > 0`. The refill path is unchanged. I add an `else if(mClearListsWhenEmpty)` branch that only calls `clear()` on that list. The two arrays are judged independently. A reply with a full "dayList" and no "commentRDModels" refills `mData` and, with the flag on, empties `mTimeData`. Because the getters hand out the same list objects, a caller that already holds a reference will see it emptied, just as it sees it refilled today. The header comment has to change, since it currently says a missing or empty array always keeps earlier items. I also document the new field and setter.

Here is an example. One instance parses a reply whose "dayList" has 3 entries and whose "commentRDModels" has 2, then parses a second reply with "dayList": [] and no "commentRDModels" key. With the present lines, `getmData()` still holds 3 items and `getmTimeData()` still holds 2. With the new lines and the flag off, the result is the same 3 and 2. With the flag on, both lists hold 0. A second reply with a 1-entry "dayList" gives 1 item in `mData` under every setting.

A test should cover that sequence in both flag states. It should check that a non-empty array still replaces rather than appends. It should also check that a reply where `availableJsonObject` ends up null leaves both lists untouched even with the flag on. The other fields (`isComment`, `mCommentDay`, `mBeiShu`, `mInvitePercent`) are read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Parses the comment tip reply: after the base parse it reads a hasComment flag, a day count,
  * mBeiShu and an invite percent, then builds two entity lists from the "dayList" and
- * "commentRDModels" arrays. Each list is cleared and refilled only when its array is present and
- * non-empty. A missing or empty array therefore keeps the items from an earlier parse of the same
- * instance.
+ * "commentRDModels" arrays. Each list is cleared and refilled when its array is present and
+ * non-empty. By default a missing or empty array keeps the items from an earlier parse of the same
+ * instance; with setClearListsWhenEmpty(true) such an array empties its list instead.
  */
 package com.solralix.request;
 
@@ -28,6 +28,20 @@
 	private ArrayList<CommentTipItemDetail> mData = new ArrayList<CommentTipItemDetail>();
 
 	 private ArrayList<CommentTimeInfo> mTimeData = new ArrayList<CommentTimeInfo>();
+
+	/**
+	 * When true, a missing or empty "dayList" or "commentRDModels" array clears the matching list
+	 * instead of keeping items from an earlier parse. Defaults to false.
+	 */
+	private boolean mClearListsWhenEmpty = false;
+
+	public void setClearListsWhenEmpty(boolean clearListsWhenEmpty) {
+		mClearListsWhenEmpty = clearListsWhenEmpty;
+	}
+
+	public boolean isClearListsWhenEmpty() {
+		return mClearListsWhenEmpty;
+	}
 
 
 	public String getmInvitePercent() {
@@ -83,27 +97,27 @@
 			mInvitePercent = availableJsonObject.optString("invitePercent");
 			JSONArray jsonArray;
 			jsonArray = availableJsonObject.optJSONArray("dayList");
-			if(jsonArray != null){
-				if(jsonArray.length() > 0){
-					mData.clear();
-					for(int i = 0; i < jsonArray.length(); i ++){
-						CommentTipItemDetail itemDetail = new CommentTipItemDetail();
-						itemDetail.fillThis(jsonArray.optJSONObject(i));
-						mData.add(itemDetail);
-					}
+			if(jsonArray != null && jsonArray.length() > 0){
+				mData.clear();
+				for(int i = 0; i < jsonArray.length(); i ++){
+					CommentTipItemDetail itemDetail = new CommentTipItemDetail();
+					itemDetail.fillThis(jsonArray.optJSONObject(i));
+					mData.add(itemDetail);
 				}
+			}else if(mClearListsWhenEmpty){
+				mData.clear();
 			}
 
 			jsonArray = availableJsonObject.optJSONArray("commentRDModels");
-			if(jsonArray != null){
-				if(jsonArray.length() > 0){
-					mTimeData.clear();
-					for(int i = 0; i < jsonArray.length(); i ++){
-						CommentTimeInfo itemDetail = new CommentTimeInfo();
-						itemDetail.fillThis(jsonArray.optJSONObject(i));
-						mTimeData.add(itemDetail);
-					}
+			if(jsonArray != null && jsonArray.length() > 0){
+				mTimeData.clear();
+				for(int i = 0; i < jsonArray.length(); i ++){
+					CommentTimeInfo itemDetail = new CommentTimeInfo();
+					itemDetail.fillThis(jsonArray.optJSONObject(i));
+					mTimeData.add(itemDetail);
 				}
+			}else if(mClearListsWhenEmpty){
+				mTimeData.clear();
 			}
 		}
 	}
